When the multithreading screen's interstitial ad fails, the log only shows the SDK's free-text message. It does not show the error code or placement, so no-fill cannot be told apart from a configuration or network problem. A loaded ad that never appears also leaves no trace in the log. Both outcomes should be logged clearly.

Right now `onError` logs "Interstitial ad failed to load: " followed by `adError.getErrorMessage()` and nothing else. The message text is meant for people and can change between SDK versions. The numeric code from `adError.getErrorCode()` is what separates a routine no-fill from a wrong placement id or a network failure, and the log drops it. In `onAdLoaded` the code calls `interstitialAd.show()` and ignores its boolean result. If the ad has been invalidated, or the SDK declines to show it, nothing is logged. The only line in logcat then says the ad is "loaded and ready to be displayed!", which is misleading.

I want to keep the existing log lines and the `TAG` as they are and add information around them. I won't add retries or a fallback, because the behaviour is fine and only the diagnostics are weak. For the placement I read `interstitialAd.getPlacementId()` instead of the `ad` parameter. The field is always set before `loadAd`, so I don't have to trust the callback argument. In `onAdLoaded` I check `interstitialAd.isAdInvalidated()` before showing. An invalidated ad is a known case the SDK reports, and logging it by name is clearer than a bare failed `show()`. After that I still check the return value of `show()`, which covers any other refusal.

Take a no-fill error with code 1001 and message "No fill". Today it logs "Interstitial ad failed to load: No fill". Afterwards it logs "Interstitial ad failed to load (code 1001, placement YOUR_MULTITHREADING_PLACEMENT_ID): No fill". For a loaded ad whose `show()` returns false, today only the debug "ready to be displayed" line appears. Afterwards an error line "Interstitial ad loaded but could not be shown." follows it.

The normal path does not change: a valid loaded ad is still shown at once. The early return only skips `show()`, and nothing else in `onAdLoaded` comes after it. A test with a mocked `InterstitialAd` should check two things. When `isAdInvalidated()` is true, `show()` must not be called. When `show()` returns false, the error message must be logged. A third check is that `onError` includes the code in its output.

@@ -101,8 +101,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Ad error callback; the code tells no-fill apart from placement or network
+                // problems, which the message text alone does not reliably do.
+                Log.e(TAG, "Interstitial ad failed to load (code " + adError.getErrorCode()
+                        + ", placement " + interstitialAd.getPlacementId() + "): "
+                        + adError.getErrorMessage());
             }
 
             // The ad is shown immediately on load, even if the user has already moved on to
@@ -111,8 +114,14 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad, logging why when it is invalidated or the SDK refuses to show it
+                if (interstitialAd.isAdInvalidated()) {
+                    Log.e(TAG, "Interstitial ad loaded but already invalidated; not showing it.");
+                    return;
+                }
+                if (!interstitialAd.show()) {
+                    Log.e(TAG, "Interstitial ad loaded but could not be shown.");
+                }
             }
 
             @Override
